The foreign-aid picker does not handle saving well. If the screen opens without a current value, the save button sends an empty value to the server instead of asking the user to choose. Tapping save twice sends two requests. Saving the unchanged value still makes a round trip. A 200 reply that does not confirm the field leaves the user with no feedback. Back discards a new selection without asking.

The screen should:
- treat a missing or unknown current value as "nothing chosen yet";
- send one request at a time, and only for a real change;
- report the unconfirmed case;
- ask before dropping an unsaved pick;
- return the saved value in the result.

Today initData assigns the raw "foreign_aid" extra straight into the foreign_aid field. The field's initial empty string is thrown away. When the caller passes no extra, the field becomes null. The null check inside the loop stops a crash there, but the save path in onClick only compares with "".equals(foreign_aid). That is false for null, so updateInfo(null) runs and modifyPersonalData goes out with a null value. The "请选择" guard was meant for exactly this case, but it only catches the empty string, never null.

There is a related gap when the extra is present but matches none of the entries in Constants.ForeignName. No row is preselected, yet foreign_aid still holds that unmatched text. Tapping save sends it back to the server as if the user had chosen it. In both cases, the value the screen would submit is not something the user picked from the list.

I want to split two ideas that the current code folds into one field. The first is what the screen was opened with. The second is what the user has currently chosen. I'll keep the opening value in a new originalForeignAid field, normalised to "" when the extra is missing. foreign_aid then starts as "" and is set only when the opening value matches a list entry, which is exactly when a row is preselected.

Under this split, a null extra gives originalForeignAid "" and foreign_aid "", and save shows "请选择". An unmatched extra gives foreign_aid "" too, so save also asks the user to choose. That is a behaviour change a caller could notice: an unknown current value is no longer echoed back to the server. I think that is right, because nothing on screen showed it as selected.

Once the opening value is known, the unchanged case is easy to spot. If the user opens the screen on the first entry of Constants.ForeignName and taps save without touching anything, the current code sends modifyPersonalData. On a confirmed reply it rewrites the same value into the database and FootballApplication.userInfo, then finishes with RESULT_OK. With the new check, foreign_aid equals originalForeignAid, so the screen simply finishes. No request is sent and no result is set. The caller sees what it sees after the back arrow, which fits because nothing changed.

Double submission comes from updateInfo firing on every tap of right_txt, with nothing marking a request as in flight. I'll add a submitting flag. It is set just before modifyPersonalData and cleared at the top of onHttpDone and in onHttpErr. While it is set, a further tap shows a short "正在提交，请稍候" toast instead of sending again.

I clear the flag at the start of onHttpDone rather than in each branch. The success branch finishes the activity anyway. The 200-without-echo branch, the non-200 branch and both catch blocks all leave the screen open, and each needs to allow a retry. This relies on the listener being called on the main thread. That is probably the case, since the callbacks already show toasts and call closeProgressDialog, but it is worth confirming in the HTTP client.

I considered disabling right_txt while a request is in flight. I rejected it because nothing in this screen styles a disabled title button, and a silent no-op would look broken. A flag plus a toast matches how the screen already reports everything, with ToastUtil messages.

The silent success case sits inside the 200 branch. When "info" lacks "foreign_aid", the code does nothing: no toast, no finish. The comment even says so. I'll add an else branch that shows the existing "修改失败" text, so the user knows the change did not take. The comment above the check becomes false and has to say that the screen now reports this case. Reusing the existing failure text keeps the wording the same as the catch blocks.

For leaving the screen, both the left_res arrow and the hardware back key currently drop a new selection without a word. I'll add a hasUnsavedChange helper. It returns true when foreign_aid is non-empty and differs from originalForeignAid. A confirmDiscard method shows an AlertDialog with "放弃" and "取消". The left arrow and an overridden onBackPressed both go through this dialog when there is an unsaved change. Otherwise the arrow finishes as before and back falls through to super.onBackPressed(), so whatever BaseActivity does on back still happens.

The non-empty test in hasUnsavedChange matters. With an unmatched extra, foreign_aid is "" while originalForeignAid is the stale text. Without the test, the screen would wrongly ask about discarding when the user has chosen nothing. These changes need new imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

The result intent carries nothing today, and its comment tells callers to read FootballApplication.userInfo or the database. I'll put the saved value into the intent under the same "foreign_aid" key the screen is started with, and update that comment. This is purely additive. A caller that ignores the extra, such as the player screen that launches this activity through intent.setClass, keeps working exactly as now. A caller that wants the value no longer has to go back to global state. The value stored locally is still the one sent, not one read from the reply, so that comment stays true.

A test should pin down the following. Starting without the extra and tapping save shows "请选择" and makes no request. Starting with an unmatched extra behaves the same way. Starting with a listed value and saving untouched finishes with no request and no RESULT_OK. Two quick taps after picking a new row produce one modifyPersonalData call. A 200 reply whose "info" lacks "foreign_aid" shows "修改失败" and allows a second attempt. A confirmed reply returns RESULT_OK with the chosen value in the "foreign_aid" extra. Back after picking a new row shows the discard dialog, and back with no change closes directly.

@@ -8,6 +8,8 @@
 package com.zenvavex.AiQiuMi.ui.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +42,20 @@
     private ArrayList<String> datas = new ArrayList<String>();
     private ChoosePositionAdapter choosePositionAdapter;
     /**
-     * Holds the value to submit; initData overwrites it with the intent extra, which can be null
-     * when the caller passes none.
+     * Holds the value to submit; initData sets it to the preselected entry, or leaves it empty
+     * when the intent extra is missing or matches no entry.
      */
     private String foreign_aid = "";
+    /**
+     * The value the screen was opened with, normalised to an empty string when the caller passes
+     * none. Used to tell whether the current selection still needs saving.
+     */
+    private String originalForeignAid = "";
+    /**
+     * True while a modifyPersonalData request is outstanding, so repeated taps on the right
+     * title button do not send the same change twice.
+     */
+    private boolean submitting = false;
     @ViewInject(R.id.right_txt)
     private TextView right_txt;
     @ViewInject(R.id.lv_position)
@@ -67,14 +79,18 @@
     }
 
     private void initData() {
-        foreign_aid = getIntent().getStringExtra("foreign_aid");
-        // Stays -1 when the extra matches no entry, in which case no row is preselected.
+        String extra = getIntent().getStringExtra("foreign_aid");
+        // Callers may start this screen without the extra; treat that as no current value.
+        originalForeignAid = extra == null ? "" : extra;
+        foreign_aid = "";
+        // Stays -1 when the extra matches no entry, in which case no row is preselected and
+        // nothing counts as chosen until a row is tapped.
         int selecdtPosition = -1;
         for (int i = 0; i < Constants.ForeignName.length; i++) {
             datas.add(Constants.ForeignName[i]);
-            // The null check covers callers that start this screen without the extra.
-            if (foreign_aid != null && foreign_aid.equals(Constants.ForeignName[i])) {
+            if (originalForeignAid.equals(Constants.ForeignName[i])) {
                 selecdtPosition = i;
+                foreign_aid = Constants.ForeignName[i];
             }
         }
 
@@ -105,12 +121,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_res:
-                this.finish();
+                if (hasUnsavedChange()) {
+                    confirmDiscard();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.right_txt:
                 // Empty means nothing was preset or tapped yet, so nothing is sent.
                 if ("".equals(foreign_aid)) {
                     ToastUtil.showShortToast(context, "请选择");
+                } else if (submitting) {
+                    // A request is already on its way; wait for its answer instead of sending
+                    // the same change again.
+                    ToastUtil.showShortToast(context, "正在提交，请稍候");
+                } else if (foreign_aid.equals(originalForeignAid)) {
+                    // Nothing changed, so there is nothing to tell the server.
+                    this.finish();
                 } else {
                     updateInfo(foreign_aid);
 
@@ -121,11 +148,48 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a row other than the one the screen opened with is selected and has not been
+     * saved yet.
+     */
+    private boolean hasUnsavedChange() {
+        return !"".equals(foreign_aid) && !foreign_aid.equals(originalForeignAid);
+    }
+
+    /**
+     * Asks whether to drop the unsaved selection, and closes the screen only if the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ForeignActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void updateInfo(final String foreign_aid) {
+        submitting = true;
         mHttp.modifyPersonalData("foreign_aid", foreign_aid, new FLHttpListener() {
             @Override
             public void onHttpDone(JSONObject json) throws JSONException {
 
+                // The request is answered; allow another attempt if this one does not close
+                // the screen.
+                submitting = false;
                 LogUtil.d(TAG, "updatePosition");
                 try {
                     final String data = DES.decryptDES(json.getString("data"));
@@ -139,7 +203,7 @@
                     if (code.equals("200")) {
                         JSONObject jsonObject = js.getJSONObject("info");
                         // The screen closes only when the server echoes "foreign_aid" in "info";
-                        // otherwise it stays open with no message.
+                        // otherwise it stays open and reports the failure.
                         if (!jsonObject.isNull("foreign_aid")) {
                             // The value stored is the one that was sent, not the one the server
                             // returned.
@@ -147,11 +211,17 @@
                             UserInfoDBManage.shareManage().update(userInfo);
                             FootballApplication.userInfo.setForeign_aid(foreign_aid);
                             Intent intent = new Intent();
-                            // The result intent carries no data, so the caller must read the new
-                            // value from FootballApplication.userInfo or the database.
+                            // The saved value travels back under the same key the screen was
+                            // opened with; it is also in FootballApplication.userInfo and the
+                            // database.
+                            intent.putExtra("foreign_aid", foreign_aid);
                             ForeignActivity.this
                                     .setResult(Activity.RESULT_OK, intent);
                             ForeignActivity.this.finish();
+                        } else {
+                            // The server accepted the request but did not confirm the field;
+                            // keep the screen open and say so instead of staying silent.
+                            ToastUtil.showLongToast(context, "修改失败");
                         }
 
                     } else {
@@ -170,6 +240,7 @@
             @Override
             public void onHttpErr(String Err) {
                 closeProgressDialog();
+                submitting = false;
                 ToastUtil.showLongToast(context, "网络错误");
             }
         });
